The barcode screen forces every downloaded QR image into an exact 512×512 square. A source that is not square comes out stretched. A small source is enlarged by a fractional factor with no smoothing, so neighbouring modules end up one pixel wider or narrower than each other, and that can make the code harder to scan. We want the image's shape kept, its longer side held to the existing size limit, and small codes enlarged only by whole multiples so all modules stay the same size. A download that is already the right size should still be used unchanged.

The parser passed to `imageUrl` decodes the stream with `ImageUtil.decode` and then calls `Bitmap.createScaledBitmap(origin, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false)`. Whatever the source dimensions are, the result is 512 by 512. Filtering is off, so the scaling is nearest-neighbour. The comment beside it says this on purpose, to keep module edges sharp. After scaling, the source is recycled only when a separate copy was made, and the stream is closed in the `finally` block. Those two parts are right and I will keep them.

The forced square causes two problems. The first is distortion: a 600×400 download gets stretched vertically into 512×512, so its modules are no longer square. The second is quieter and matters more for a QR code. When a small source is enlarged without filtering by a factor that is not a whole number, each source pixel maps to a whole number of target pixels, but not always the same number. Take a 25×25 source, one pixel per module. 512/25 is 20.48, so some modules come out 20 pixels wide and some 21, spread unevenly across the symbol. The edges are sharp, but the grid is uneven, and that works against the reason the filter was turned off.

I will move the sizing into a small package-private method, `scaleBarcodeImage`, next to `getBarcodeImageUrl`. It works from the longer side of the decoded bitmap. If that side is at or below `IMAGE_MAX_SIZE`, the method computes the integer factor `IMAGE_MAX_SIZE / longSide` and multiplies both dimensions by it, with filtering off, as today. Every module then grows by exactly the same number of pixels and the image never exceeds the limit. If the longer side is above the limit, the method shrinks both sides by the same ratio so the longer one lands on `IMAGE_MAX_SIZE`. For that case it turns filtering on. Nearest-neighbour reduction simply skips source rows and columns, so a module only a pixel or two wide can vanish from the result. Bilinear reduction averages those pixels instead of dropping them, which is the safer choice for a code that has to be scanned.

I considered keeping the square output and padding the short side. That keeps the current output size but means inventing a background colour and still leaves the uneven-module problem. Another option is to size from the `ImageView` itself. `qrImage` is available, but in `onAfterViews` it has probably not been laid out yet, so its width may still be zero. The existing `IMAGE_MAX_SIZE` stays as the bound on the longer side. Its Javadoc is updated to say so, and the file's header comment, which currently says the result is a fixed square, is rewritten to match.

Some cases need checking. A source exactly 512 on its longer side gets factor 1 and its own dimensions. `createScaledBitmap` hands back the same object, so `result != origin` is false and the bitmap is not recycled, as now. A 512×512 download is therefore kept exactly as it is today. A source smaller than half the limit gets a factor of 2 or more. A source between 257 and 512 on its longer side gets factor 1 and is used at its own size, which is no longer forced up to 512. For reduction, each rounded dimension is clamped to at least 1, so a very thin strip cannot produce a zero-size request, which `createScaledBitmap` would reject. If decoding fails or returns something unusable, the new method throws just as the old call would, and the existing `finally` and `errorImage` behaviour still applies.

Some concrete values. For a 25×25 download, the current code gives 512×512 with uneven 20- and 21-pixel modules. The new code gives 500×500 with uniform 20-pixel modules. For a 600×400 download, the current code gives a distorted 512×512. The new code gives 512×341 (400·512/600 is 341.33, rounded down), filtered, with the proportions kept. For 512×512, both give the original object unchanged.

The image can now be smaller than 512 or non-square, so how it appears depends on the `ImageView`'s scale type in the layout. That is probably a fit-centre style, which would letterbox it cleanly, but I still have to check it. If the layout stretches with fitXY, the distortion would come back at display time. Callers are not affected: the navigation menu refers only to the class, and the generated subclass extends it without touching this parsing.

The parse method gets shorter. The old comment about always producing exactly 512×512 becomes false and is replaced by a short note that the aspect ratio is kept and a bitmap needing no resize comes back as itself. The recycle comment and the stream-closing `finally` still hold.

A test should feed `scaleBarcodeImage` a few bitmaps and check the output sizes. 25×25 should give 500×500, 600×400 should give 512×341, 300×300 should give 300×300 as the same instance, and 1×2000 should give 1×512. It should also confirm that an enlarged result has every source pixel covering an equal block of target pixels.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's ID and a QR code image for it once the views exist. onAfterViews
  * reads the login ID from settings, writes "ID:" plus the ID into a text view, and loads the image
  * from a URL built from the same ID. The custom parser decodes the downloaded stream, scales the
- * result to a fixed square and closes the stream in a finally block. If the load fails, an error
- * drawable is shown instead.
+ * result so its longer side fits a fixed limit while keeping the aspect ratio (enlarging only by
+ * whole-number factors so every QR module grows equally), and closes the stream in a finally
+ * block. If the load fails, an error drawable is shown instead.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.barcode;
 
@@ -38,13 +39,41 @@
     String userId;
 
     /**
-     * QRコードの画像サイズ
+     * QRコード画像の長辺の最大サイズ
      */
     private final int IMAGE_MAX_SIZE = 512;
 
     String getBarcodeImageUrl() {
         // The ID fills the file name as-is; for an ID of u123 the path ends in u123.png.
         return String.format("http://files.example/qrcodes/%s.png", userId);
+    }
+
+    /**
+     * QRコード画像を縦横比を保ったまま表示用のサイズに変換する
+     */
+    Bitmap scaleBarcodeImage(Bitmap origin) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longSide = Math.max(width, height);
+        int targetWidth;
+        int targetHeight;
+        boolean filter;
+        if (longSide <= IMAGE_MAX_SIZE) {
+            // Enlarges by a whole-number factor only, so every module grows by the same number of
+            // pixels. Filtering stays off to keep the module edges sharp. A factor of 1 keeps the
+            // source size, and createScaledBitmap then returns the source itself.
+            int factor = IMAGE_MAX_SIZE / longSide;
+            targetWidth = width * factor;
+            targetHeight = height * factor;
+            filter = false;
+        } else {
+            // Shrinks so the longer side meets the limit. Nearest-neighbour reduction would skip
+            // whole rows and columns and could drop thin modules, so filtering is used here.
+            targetWidth = Math.max(1, Math.round((float) width * IMAGE_MAX_SIZE / longSide));
+            targetHeight = Math.max(1, Math.round((float) height * IMAGE_MAX_SIZE / longSide));
+            filter = true;
+        }
+        return Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, filter);
     }
 
     @Override
@@ -60,11 +89,9 @@
                     public Bitmap parse(NetworkResult<Bitmap> sender, InputStream data) throws Exception {
                         try {
                             Bitmap origin = ImageUtil.decode(data);
-                            // Always scales to exactly 512x512, whatever the source aspect ratio.
-                            // With filter set to false there is no bilinear smoothing, so the QR
-                            // module edges stay sharp. An image of that size already comes back
-                            // as itself, and is kept.
-                            Bitmap result = Bitmap.createScaledBitmap(origin, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, false);
+                            // Keeps the source aspect ratio. An image that needs no resizing
+                            // already comes back as itself, and is kept.
+                            Bitmap result = scaleBarcodeImage(origin);
                             if (result != origin) {
                                 // Frees the decoded source's pixels once a separate scaled copy
                                 // exists; recycling it when it is the returned object would leave
